The search folder box forgets the user's choice whenever its screen is rebuilt, for example on rotation. It comes back showing the combined all-mail folder, so a search narrowed to one folder silently widens. Please make the box come back with the folder that was selected, without reporting it to the listener as a new choice. If that folder is no longer in the list, all-mail should stay selected. Setting the folder by id should also work before the box is first attached to the window; today that either crashes or leaves the requested folder unselected.

The box keeps its selection only in memory, in the selected flag on each SFolder and in selectedFolder. As the class comment says, the constructor seeds the list with the combined all-mail folder and marks it selected. Nothing in the class takes part in Android's view state mechanism, so when the platform destroys the screen and inflates a new box, that box starts from all-mail again, whatever the user had picked.

This matters because the choice is an input to the search and not decoration. NewSearchActivity reads getSelectedFolder to decide which folder to search and which id to use. After a rebuild that call answers with all-mail, so the next search covers more than the user asked for, and the only hint is a changed label on the box.

The natural fix is for the view to save its own selection. The box already has an id in the layout, search_folder_selectbox, which is what the platform needs before it will store state for a view. Keeping the job in the widget also means the activity needs no new code, and any other screen that uses the box with an id gets the same behaviour.

What to save is easy to settle. The folder's id is already the currency of this class: setFolderId takes one, and the listener's select reports one. A list position would be fragile, because the folders come from the database and may have changed by the time the state is read back. So onSaveInstanceState stores selectedFolder.getId() next to the superclass state, and nothing more.

Restoring is the harder half, because of timing. For an activity, the platform normally restores view state after the start step, while the window is attached only later, around resume. At the moment of restore the box has therefore usually not been attached. The present comment in onAttachedToWindow spells out what that means: folderNameView is null and only all-mail is listed. Calling setFolderId as it stands from the restore hook would not work.

Two example inputs to the present setFolderId show how it fails. Suppose all-mail has id -1 and the database holds folders 7 and 42. Before the first attach the list has one entry. With 42, the loop finds no match, clears the flag on all-mail and leaves selectedFolder pointing at all-mail, so the flags and the field disagree. With -1, the loop matches and then calls setText on a null folderNameView, which throws a NullPointerException.

One way round this is to park the requested id in a field and apply it at the end of the first attach. I decide against it. Between the restore and the attach, getSelectedFolder would still answer all-mail, and a screen that reads the selection while resuming would get the wrong folder. It would also create a second, hidden notion of the selected folder that every later reader of the class has to remember.

Instead I move the database load out of onAttachedToWindow into a small private method, loadFolders, which does its work once and is guarded by a foldersLoaded flag. The first attach still calls it at the same place, after the arrow view is added, so a box that nobody restores or sets early loads its folders exactly when it does now. The restore hook and setFolderId call it too, and whichever comes first does the load. The flag takes over from the early return in the attach method as the guarantee that the folders are never appended twice. It is set before the query, so a null result is not retried, which matches today's single attempt.

With the list complete, setFolderId needs only one more adjustment: it writes to folderNameView only if the view exists. When it does not, nothing is lost, because the label is created during the first attach and takes its text from selectedFolder, which is correct by then. In the example, setFolderId(42) before attach now loads 7 and 42 behind all-mail, flags 42, clears the others and makes it the selected folder, and setFolderId(-1) selects all-mail without throwing. After attach, loadFolders returns at once and the method behaves as before.

An id that matches nothing needs care. setFolderId clears every flag in that case and keeps the old selectedFolder, and its comment documents this. I leave that contract alone, since callers may rely on it, but it is wrong for a restore. The saved folder may have been deleted, or the active account may have changed, and the box should then look like a fresh one. So the restore hook first asks hasFolder whether the id is in the list and calls setFolderId only if it is. If 42 is saved and the list now holds -1 and 7, the box stays on all-mail with its flag intact.

Following one rotation through, a box with 42 selected is rebuilt today with all-mail selected and labelled. With the new code, 42 goes into the saved bundle, the new box loads its folders during the restore and selects 42, and the label appears with that folder's name once the view is attached. If a host restores state after the attach instead, the folders are already there and the label is updated directly, so the order does not matter.

The listener stays silent during a restore. select stands for a choice the user makes, and NewSearchActivity probably starts work in response to it, so firing it on every rotation could trigger a search nobody asked for. Going through setFolderId gives this for free, as it never touches selectListener. One thing still to be checked is whether the activity keeps a folder id of its own across a rebuild; if it does, the two should now agree more often than they do today.

For the container I use a Bundle holding the superclass state and the id. A dedicated BaseSavedState subclass is the other usual form, but it brings a parcel constructor, a write method and a creator for a single long. The restore hook checks that it has been given a Bundle and passes anything else straight to the superclass. Loading during the restore does run the folder query a little earlier on the main thread, but it is the same single query the attach makes there now, so the cost moves and does not grow.

Tests should pin down the round trip: select a folder, save, restore into a new box before attaching it, and expect getSelectedFolder to give the same id, the label to match after attach, and the listener to have had no call. A second case restores an id that is gone and expects all-mail selected and flagged. A third calls setFolderId before attach, then attaches, and checks that each database folder is listed once. The comments that tie the folder load to the first attach also have to change, because that is no longer always true.

@@ -1,10 +1,12 @@
 /*
  * A tappable box that shows the current search folder and opens a list dialog for choosing
  * another, then reports the choice. The constructor seeds the list with the combined all-mail
- * folder and marks it selected. The first attach adds the child views, the click handling and the
- * account's folders from the database. Selection is held both in each SFolder's selected flag and
- * in selectedFolder, and each selection path clears the flag on the other folders. The listener
- * gets open when the dialog appears and select with the chosen folder's id.
+ * folder and marks it selected. The first attach adds the child views and the click handling. The
+ * account's folders are loaded from the database once, on the first attach or earlier if a folder
+ * is set by id or a saved selection is restored. Selection is held both in each SFolder's selected
+ * flag and in selectedFolder, and each selection path clears the flag on the other folders. The
+ * selected folder's id is part of the saved view state. The listener gets open when the dialog
+ * appears and select with the chosen folder's id.
  */
 package net.daum.android.solmail.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,13 @@
     SFolder selectedFolder;
     OnSearchSelectListener selectListener;
     private ImageView arrowView;
+    /**
+     * True once the database folders have been requested, see loadFolders.
+     */
+    private boolean foldersLoaded;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOLDER_ID = "folderId";
     
     /**
      * These margins are static, so they are shared by all instances and recomputed by each
@@ -77,8 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listener, child views and folder list are set up on the first attach, not in the
-        // constructor. Before attach, folderNameView is null and only all-mail is listed.
+        // Listener and child views are set up on the first attach, not in the constructor. Before
+        // attach, folderNameView is null. The label starts with the name of the folder selected by
+        // then, which may already be a restored one.
         if (folderNameView != null) {
             return;
         }
@@ -158,13 +170,7 @@
         imgLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(arrowView, imgLp);
         
-        Account account = AccountManager.getInstance().getAccount();
-        // The database folders are added after all-mail. A later attach returns early, so they are
-        // never loaded twice.
-        ArrayList<SFolder> loadedFolders = (ArrayList<SFolder>) FolderDAO.getInstance().getFolders(getContext(), account);
-        if (loadedFolders != null) {
-            folders.addAll(loadedFolders);
-        }
+        loadFolders();
         
     }
     
@@ -204,18 +210,75 @@
     }
 
     /**
-     * When an id matches, this writes to folderNameView, so it needs the first attach to have
-     * happened. If no id matches, every flag is cleared and selectedFolder keeps its previous
-     * value.
+     * Adds the account's database folders after all-mail. Only the first call loads them, so they
+     * are never listed twice.
+     */
+    private void loadFolders() {
+        if (foldersLoaded) {
+            return;
+        }
+        foldersLoaded = true;
+        Account account = AccountManager.getInstance().getAccount();
+        ArrayList<SFolder> loadedFolders = (ArrayList<SFolder>) FolderDAO.getInstance().getFolders(getContext(), account);
+        if (loadedFolders != null) {
+            folders.addAll(loadedFolders);
+        }
+    }
+
+    private boolean hasFolder(long folderId) {
+        for (SFolder folder : folders) {
+            if (folder.getId() == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_FOLDER_ID, selectedFolder.getId());
+        return bundle;
+    }
+
+    /**
+     * Selects the saved folder again without calling the listener. This usually runs before the
+     * first attach. A folder that is no longer listed is ignored, which leaves the current
+     * selection and its flag as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        loadFolders();
+        long folderId = bundle.getLong(STATE_FOLDER_ID);
+        if (hasFolder(folderId)) {
+            setFolderId(folderId);
+        }
+    }
+
+    /**
+     * May be called before the first attach; the label then gets its text when it is created. If no
+     * id matches, every flag is cleared and selectedFolder keeps its previous value.
      */
     public void setFolderId(long folderId) {
+        loadFolders();
         final int size = folders.size();
         for (int i = 0; i < size; i++) {
             SFolder folder = folders.get(i);
             if (folder.getId() == folderId) {
                 folder.setSelected(true);
                 selectedFolder = folder;
-                folderNameView.setText(folder.getDisplayName());
+                if (folderNameView != null) {
+                    folderNameView.setText(folder.getDisplayName());
+                }
             } else {
                 folder.setSelected(false);
             }
